The photo picker always offers "take photo", even on devices where that cannot work. With no camera app installed, tapping it throws and takes the screen down. When external storage is not mounted, or the photo folder cannot be created, the camera is still started and AppContext.FilePath still gets a new path, so the screen later looks for a file that was never written. The camera option should only appear when a photo can really be taken and saved. If that changes between opening the menu and tapping, the user should see a short message, and the previously recorded path should stay as it was.

Today the camera branch of the menu does three things without checking anything. photoSnap builds an ACTION_IMAGE_CAPTURE intent and calls getPhotoPath for an output location. getPhotoPath builds a directory under Environment.getExternalStorageDirectory(), calls mkdirs and ignores its result, and writes a millisecond-named .jpg path into AppContext.FilePath. photoSnap then casts the context to Activity and calls startActivityForResult with PHOTO_SETRESULT_CODE. Nothing asks whether an app can handle the intent, whether storage is mounted, or whether the folder exists afterwards.

The same gap breaks things in two ways. If no activity resolves ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException from inside onClick, and nothing in this class catches it. If storage is unavailable, the camera app is still launched with an EXTRA_OUTPUT it cannot write to, while AppContext.FilePath already holds the new path. The screens that open this popup (the business licence screen and both personal data screens) probably read AppContext.FilePath when the result comes back. They would then go looking for a file that does not exist. The null check at the end of getPhotoPath suggests someone expected a failure case, but it can never be true, because the value was just assigned from a string concatenation.

What I want is simple to state. The camera row is visible only when a capture app exists and external storage is mounted. The same conditions are checked again at tap time. A failure at that point gives a short toast instead of a crash or a phantom path. AppContext.FilePath is written only once the camera has actually been started. The window still closes on every choice, as the header comment promises.

I considered making getPhotoPath itself report failure, for example by returning an empty string as the dead null check hints. But getPhotoPath is public, and it is documented as always recording a path. I would rather not change what it returns to anyone who might call it. So I give photoSnap its own private preparation step, preparePhotoFile. It returns a File, or null when storage is not mounted or the directory is neither present nor creatable, and it does not touch AppContext.FilePath at all. To keep the folder defined in one place, I pull the directory into a small getPhotoDir helper. getPhotoPath uses it too. Its body otherwise stays the same and it behaves exactly as before.

The file name format must not drift. The old path was dir.getPath() plus File.separator plus the current millis plus ".jpg". new File(dir, millis + ".jpg").getPath() produces the same string, so any code that parses or displays the path sees no difference. The request code stays PHOTO_SETRESULT_CODE. CAMRA_SETRESULT_CODE remains unused by the camera branch, because the calling activities almost certainly switch on the value they receive today. Swapping the codes would silently break their onActivityResult.

For the directory check I use isDirectory() combined with mkdirs() rather than the old exists() test. Two cases matter. When the folder already exists, mkdirs returns false, and that must not be read as failure. When something at that path exists but is a plain file, exists() was true and the code carried on writing into a "directory" that is not one. With !dir.isDirectory() && !dir.mkdirs(), an existing folder passes straight through. A missing folder is created, or a failure is reported. A file in the way counts as failure.

Moving the assignment of AppContext.FilePath after startActivityForResult is safe. The result callback cannot run before onClick returns, because both run on the main thread. Placing it inside the try means that when the launch throws ActivityNotFoundException, the value from any earlier successful capture is left untouched. The catch is still needed even with the resolveActivity check in front. The set of installed apps can change, and a resolved activity can still fail to start. Catching keeps that rare case from crashing the screen.

Showing the row only when it works needs a check before each display, not just once. Storage can be unmounted or remounted while the activity lives. The screens probably create the popup once and show it many times. So I add refreshCameraOption, which sets mCamera to VISIBLE or GONE from canTakePhoto. I call it at the end of the constructor and in overrides of showAtLocation and both showAsDropDown variants, each of which then defers to super. Overriding these public PopupWindow methods with identical signatures is compatible with every caller. If one showAsDropDown delegates to the other inside the framework, the refresh simply runs twice, which is harmless.

canTakePhoto combines isStorageWritable, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED, with a resolveActivity lookup on a fresh capture intent. I build that intent in one small createCameraIntent helper, so the visibility check and the launch cannot disagree about which action they ask for.

The user-facing messages are two private string constants shown through a small showTip toast helper. They are in Chinese, like many of this class's comments. I keep them private because no other class needs them. The class has no string resources of its own that I could add them to here.

Here is an example on a device with a camera app and mounted storage. A tap at millis 1500000000000 starts the camera with an output file named 1500000000000.jpg under the epark folder, both before and after the change. AppContext.FilePath ends up holding that same path, and the window closes. Nothing observable differs on the happy path except that the path is recorded just after the launch instead of just before.

Now take storage that becomes unmounted after the menu was shown. Today the tap launches the camera and overwrites AppContext.FilePath with a new path under a missing folder. After the change, preparePhotoFile returns null, the "存储卡不可用，无法保存照片" toast appears, the window closes, and AppContext.FilePath keeps whatever the previous successful capture stored. With no capture app installed, today's tap throws ActivityNotFoundException. After the change the row is not shown at all. If the app disappears between show and tap, the tap shows the no-camera toast instead.

Other comments have to follow. The header comment says the camera choice takes its output file from getPhotoPath, which records the path, and the comment inside photoSnap says the same. Both become false, so I rewrite them to describe the availability checks, the toast, and the late recording of the path. The gallery branch, the cancel branch and the background tap on popup_linear do not change. The comment about onPicTypeListener having to be set still holds.

Tests should pin down a few things. The camera row's visibility must follow storage state and intent resolution at each show. The file name must keep the <dir>/<millis>.jpg form. AppContext.FilePath must be unchanged after a tap where storage is unmounted or no activity resolves the intent, and must equal the output path after a successful launch. The window must be dismissed in all three outcomes.

@@ -1,12 +1,15 @@
 /*
  * Full-screen menu that offers to take a photo with the camera, pick one from the gallery, or
- * cancel. The camera choice launches the system capture activity with an output file from
- * getPhotoPath, which also records that path in AppContext.FilePath for later code to read. The
- * gallery choice is passed on to OnPicTypeListener. Every choice closes the window.
+ * cancel. The camera choice is only shown while a capture app is installed and external storage
+ * is mounted, and both are checked again on tap. It launches the system capture activity with a
+ * fresh output file and only then records that path in AppContext.FilePath for later code to
+ * read; if the photo cannot be taken a short message is shown instead and AppContext.FilePath is
+ * left alone. The gallery choice is passed on to OnPicTypeListener. Every choice closes the window.
  */
 package com.lordator.epark.ui.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordator.epark.R;
 import com.lordator.epark.common.AppContext;
@@ -41,6 +45,10 @@
     // 获取图片的方式
     public static final int CAMRA_SETRESULT_CODE = 0x0004;
     public static final int PHOTO_SETRESULT_CODE = 0x000a;
+
+    // 无法拍照时的提示
+    private static final String NO_CAMERA_TIP = "未找到可用的相机应用";
+    private static final String NO_STORAGE_TIP = "存储卡不可用，无法保存照片";
 
     /**
      * The context must be an Activity, because photoSnap casts it to start the camera for a
@@ -63,6 +71,7 @@
         setAnimationStyle(R.style.popupAnimation);
         initView(view);
         setListener();
+        refreshCameraOption();
     }
 
     private void initView(View view) {
@@ -81,6 +90,31 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshCameraOption();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshCameraOption();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshCameraOption();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * 只有在能拍照时才显示“相机”选项
+     */
+    private void refreshCameraOption() {
+        mCamera.setVisibility(canTakePhoto() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.take_photo_tv:// 拍照
@@ -109,18 +143,71 @@
      * 拍照
      */
     private void photoSnap() {
-        // EXTRA_OUTPUT asks the camera app to write the full image to a fresh file from
-        // getPhotoPath. The result reaches the Activity's onActivityResult with
-        // PHOTO_SETRESULT_CODE as its request code.
-        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT asks the camera app to write the full image to a fresh file in the photo
+        // folder. The result reaches the Activity's onActivityResult with PHOTO_SETRESULT_CODE as
+        // its request code.
+        Intent openCameraIntent = createCameraIntent();
+        if (openCameraIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            showTip(NO_CAMERA_TIP);
+            dismiss();
+            return;
+        }
 
         // 指定存储路径
-        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(getPhotoPath())));
-        ((Activity) mContext).startActivityForResult(openCameraIntent,
-                PHOTO_SETRESULT_CODE);
+        File photoFile = preparePhotoFile();
+        if (photoFile == null) {
+            showTip(NO_STORAGE_TIP);
+            dismiss();
+            return;
+        }
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        try {
+            ((Activity) mContext).startActivityForResult(openCameraIntent,
+                    PHOTO_SETRESULT_CODE);
+            // Recorded only once the camera has really been started, so a failed attempt does
+            // not leave AppContext.FilePath pointing at a file that will never be written.
+            AppContext.FilePath = photoFile.getPath();
+        } catch (ActivityNotFoundException e) {
+            showTip(NO_CAMERA_TIP);
+        }
         dismiss();
 
+    }
+
+    private Intent createCameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private boolean canTakePhoto() {
+        return isStorageWritable()
+                && createCameraIntent().resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * 创建拍照保存的文件，存储不可用或目录无法创建时返回 null
+     */
+    private File preparePhotoFile() {
+        if (!isStorageWritable()) {
+            return null;
+        }
+        File dir = getPhotoDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // Same <dir>/<millis>.jpg form as getPhotoPath.
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    private File getPhotoDir() {
+        return new File(Environment.getExternalStorageDirectory(), "/ePark/epark/");
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -136,8 +223,7 @@
      * 获取拍照的地址
      */
     public String getPhotoPath() {
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                "/ePark/epark/");
+        File dir = getPhotoDir();
         if (!dir.exists()) {
             // mkdirs also creates any missing parent folders of the target directory.
             dir.mkdirs();
